The 60-second wait on the get-code button on the registration screen does not survive the screen being recreated. After a rotation or another configuration change, the running countdown is cancelled and the new screen shows "获取验证码" again and accepts taps. The user can then request a fresh SMS code at once, which is the very thing the wait is meant to prevent. A recreated screen should resume the wait where it stands, and count the time the recreation took. A fresh countdown should look and last exactly as it does now.

Today the countdown exists only as an RxJava subscription created inside the success branch of sendcode. When the server answers with errcode 0, it builds Observable.intervalRange(1, 60, 0L, 1L, TimeUnit.SECONDS). On every tick it disables the button and writes 60 - aLong plus "秒后重新获取", and in onComplete it makes the button clickable again with the text "获取验证码". The only handle on this is mDisposable, and onDestroy disposes it so that no tick writes to a dead binding.

That disposal is right for a screen that is going away for good. It is wrong for a screen that the system tears down only to build again. After a rotation onCreate runs afresh, and init wires the listeners and sets the protocol label. Nothing remembers that a countdown was running. The button keeps whatever its layout gives it, presumably the default get-code text, and it is clickable. The onClick branch for RegisterGetCodeBtn only checks that the phone field is non-empty, so a second code request goes out immediately.

The missing piece is a bit of state that outlives the activity instance, and onSaveInstanceState is the standard place for it. The real question is what to store. The number of seconds left is tempting, but the time between saving and restoring is not zero, and after the process has been killed in the background it can be long. So I store the deadline instead, a moment on SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock. Saved instance state does not survive a reboot, and a reboot is the only thing that resets this clock, so a deadline on it is always meaningful when it comes back.

To make resuming possible, the observer has to leave the network callback. I turn it into a private startCountdown(end) method. It computes the whole seconds left, rounded up, as (end - now + 999) / 1000. If that is zero or less, it clears the stored deadline and returns. Otherwise it disposes any previous subscription, records end in a new mCountdownEnd field, and subscribes to intervalRange(0, secondsLeft + 1, 0L, 1L, TimeUnit.SECONDS). The label is secondsLeft - aLong, so it runs from secondsLeft down to 0, and onComplete resets mCountdownEnd to 0 before it restores the button. The observeOn and subscribeOn calls, the setClickable(false) on every tick and the restored text stay exactly as they are.

The success branch of sendcode then only needs to call startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L). I set COUNTDOWN_SECONDS to 59 on purpose. The present sequence shows 59 first, because 60 - 1 = 59 on the immediate first emission, and reaches 0 at about 59 seconds, after which onComplete fires straight away. With a deadline 59000 ms ahead and the small gap until the computation runs, the rounding gives 59, so intervalRange emits 0 to 59 and the labels again run 59 down to 0 over about 59 seconds. The visible behaviour of a fresh countdown therefore does not change. I name the constant so that this arithmetic is written down once rather than hidden in two magic numbers.

In onCreate, after init, I read the saved deadline when savedInstanceState is not null. If it is greater than 0, I call startCountdown with it. If none was saved, the key's default of 0 fails that check, and nothing starts. The early return in startCountdown covers a deadline that expired while the screen was being rebuilt. In that case the button is left clickable with its layout text, which is the correct outcome. onSaveInstanceState simply puts mCountdownEnd under a private key.

Take an example of a resume. Say a code was sent and the user rotates with 30.5 seconds left. Today the old subscription is disposed and the new screen offers the get-code button immediately. With the new lines the saved deadline gives a remaining time of about 30500 ms minus the recreation time, roughly 30300 ms. Rounding up gives 31, so the label shows 31 at once, then 30, and so on down to 0, and the button comes back about 31 seconds later.

That is up to a second later than the true deadline. I accept this rather than add an initial delay equal to the remainder modulo 1000, because then the button would sit with a stale or empty label for that fraction of a second. Erring slightly towards waiting longer is harmless, and erring towards enabling early would undo the point of the feature.

Now a fresh start. The user taps the button, the server replies with errcode 0, and the deadline becomes now plus 59000. The computed secondsLeft is 59, there are sixty emissions, and the labels read 59 down to 0 with the button disabled throughout. This is the same as the present behaviour for the same input.

The onDestroy disposal stays, and its comment that mDisposable is null if no countdown has started is still true. I deliberately do not clear mCountdownEnd there. On a configuration change onSaveInstanceState has already run before onDestroy, so clearing it would make no difference either way. Keeping the field as it is means the meaning of the field stays simple: it is the active deadline, or 0. The Disposable field's own javadoc is also still accurate, since the subscription it holds now comes from startCountdown.

Disposing the previous subscription inside startCountdown is not the generic guard it may look like. A countdown started twice on the same instance would otherwise leave two observers writing different numbers into the same button. That is not reachable through a tap while the button is disabled. It could happen, though, if a late sendcode reply lands on a screen that has already resumed a countdown, or through the token-refresh retry path, which calls sendcode again and so may start another countdown. In that case the newer deadline wins, and that matches what the server just did.

I considered keeping the subscription alive across recreation, for example in a retained object or a static. I reject that, because the observer captures binding, and a retained observer would keep writing into the destroyed screen's views while the new screen stayed unchanged. Restarting from a saved deadline ties each subscription to exactly one activity instance, and that is already what onDestroy assumes.

A few things to note about the wider program. Type is read from the intent in onCreate, so it is the same after recreation and needs no saving. Whether the four input fields keep their text is left to the framework's own view state. onSaveInstanceState in BaseActivity is probably not final or otherwise special, but that still has to be checked. The screen is started from SelectRegisterActivity, and nothing it passes or reads back changes: result code 110 and the "SendRegisterInfo" extra stay untouched.

A test should pin down a few things. A fresh countdown starts at 59, reaches 0, and restores the button with "获取验证码". After a recreation with time left, the button is disabled and the label shows the rounded-up remaining seconds. After a recreation once the deadline has passed, the button is clickable. A saved state with no key at all starts nothing. An instrumentation test can rotate the device right after a mocked errcode 0 reply and check that setClickable(false) is in force on the new instance.

@@ -25,6 +25,7 @@
 import android.decoration.utils.GsonBinder;
 import android.decoration.utils.MobileCodeType;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,17 @@
      * to the binding after destruction.
      */
     Disposable mDisposable;
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none
+     * is running. It is saved in onSaveInstanceState so that a recreated screen resumes the wait.
+     */
+    private long mCountdownEnd;
+    private static final String KEY_COUNTDOWN_END = "CountdownEnd";
+    /**
+     * Length of a fresh countdown: the label starts at 59 and the button comes back when it
+     * reaches 0 about 59 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,14 @@
         binding = getBinding(R.layout.activity_register);
         Type = getIntent().getStringExtra("Type");
         init();
+        if (savedInstanceState != null){
+            // A deadline that is missing (0) or already passed starts nothing and leaves the
+            // button clickable.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (end > 0L){
+                startCountdown(end);
+            }
+        }
     }
 
     private void init(){
@@ -92,39 +112,10 @@
                     JSONObject jsonObject=new JSONObject(customApiResult);
                     if (jsonObject.getInt("errcode") == 0){
                          showToast("验证码发送成功");
-                        // intervalRange(1, 60, 0, 1s) emits 1 to 60, the first value at once and
-                        // then one per second. The label therefore starts at 59 and reaches 0
-                        // about 59 seconds later, after which onComplete restores the button
-                        // immediately.
-                        Observable.intervalRange(1, 60, 0L, 1L, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()) //操作UI主要在UI线程
-                                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Disabling the click on every tick blocks another send while the
-                                // countdown is running.
-                                binding.RegisterGetCodeBtn.setClickable(false);
-                                binding.RegisterGetCodeBtn.setText( 60 - aLong + "秒后重新获取");
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                binding.RegisterGetCodeBtn.setClickable(true);
-                                binding.RegisterGetCodeBtn.setText("获取验证码");
-
-                            }
-                        });
+                        // The countdown runs until a deadline on the elapsed-realtime clock, so a
+                        // screen recreated in the meantime resumes it instead of re-enabling the
+                        // button.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }else if (jsonObject.getInt("errcode") == 10002) {
                         // The listener is set on the shared GetTokenUtils instance before the new
                         // token is requested, so it is in place when the token arrives. The retry
@@ -144,6 +135,58 @@
                     // sees no message and no countdown starts.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the get-code countdown until end, a moment on SystemClock.elapsedRealtime(). The label
+     * shows the whole seconds left, rounded up, and counts down to 0, after which onComplete
+     * restores the button. A fresh start with COUNTDOWN_SECONDS left starts at 59 and reaches 0
+     * about 59 seconds later. A deadline that has already passed only clears mCountdownEnd.
+     */
+    private void startCountdown(final long end) {
+        final long secondsLeft = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (secondsLeft <= 0){
+            mCountdownEnd = 0L;
+            return;
+        }
+        // A newer deadline replaces a countdown that is still running, so two observers never
+        // write into the same button.
+        if (mDisposable != null){
+            mDisposable.dispose();
+        }
+        mCountdownEnd = end;
+        // intervalRange(0, secondsLeft + 1, 0, 1s) emits 0 to secondsLeft, the first value at once
+        // and then one per second, so the label runs from secondsLeft down to 0.
+        Observable.intervalRange(0, secondsLeft + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) //操作UI主要在UI线程
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Disabling the click on every tick blocks another send while the
+                // countdown is running.
+                binding.RegisterGetCodeBtn.setClickable(false);
+                binding.RegisterGetCodeBtn.setText( secondsLeft - aLong + "秒后重新获取");
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mCountdownEnd = 0L;
+                binding.RegisterGetCodeBtn.setClickable(true);
+                binding.RegisterGetCodeBtn.setText("获取验证码");
+
             }
         });
     }
@@ -304,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen starts none.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mDisposable is null if no countdown has started.
